The WeChat code-for-token exchange gives up at the first hiccup and reports the sign-in as failed. A failed connection, a server error or WeChat's "system busy" reply all end the login, although sending the same code again would often work. The connection also has no timeouts, so a stalled network can leave the user waiting with no result. WeChat's own error replies are never recognised: they are parsed as an empty token, and the log does not say what went wrong. Sign-in should recover from transient failures, never hang, and log WeChat's error code and message.

Today `handleAuthResponse` starts a thread that builds a `WXTokenRequest`, calls `requestToken` once, and then decides from `response.openid` whether to call `GZBridgeService.flushWeixinLoginUser` or `weixinLoginCancelOrFailed(false)`. Any exception from `requestToken` is logged as "wechat token fail : " plus the message, and the login fails. There is exactly one attempt, whatever the cause.

`requestToken` opens an `HttpURLConnection` with no connect or read timeout, reads the whole body with a `Scanner`, turns it into a `JSONObject`, and copies every public field of `WXTokenResponse` from the JSON by name. The token endpoint reports errors with HTTP 200 and a body such as `{"errcode":-1,"errmsg":"system error"}` or `{"errcode":40029,"errmsg":"invalid code"}`. The current code does not treat these bodies as errors. It fills a `WXTokenResponse` whose `openid` is null, and the thread reports a plain failure. Nothing is logged, because no exception was thrown. So a busy server, which WeChat explicitly marks as temporary with errcode -1, ends the sign-in just like a permanent error, and the cause leaves no trace.

There are three gaps, all in the token exchange. Transient failures are not retried. The socket can block indefinitely. WeChat's error replies are not recognised as errors.

To fix them, I make `requestToken` classify failures and put a small retry loop around it. A private nested `WXTokenException` carries a message and a `retryable` flag. `requestToken` throws it in three cases. The first is when `connection.connect()` fails, which is retryable. The second is a non-200 HTTP status, which is retryable only for 5xx. The third is a body whose `errcode` is non-zero, which is retryable only for `ERRCODE_BUSY` (-1). A new `exchangeCode` method calls `requestToken` up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, that is 1 s and then 2 s. It stops at once on a non-retryable error, on any other exception, or on interruption. The thread in `handleAuthResponse` calls `exchangeCode` instead of `requestToken`, and the rest of its decision stays as it is.

Which failures are safe to retry matters, because a WeChat authorisation code can be used only once. If the request reached the server and the code was consumed, sending it again gives a "code been used" error. For that reason I call `connect()` explicitly in its own try block and retry only an `IOException` thrown there. At that point nothing has been sent, so the code is still fresh. A failure later on, such as a read timeout while waiting for the body, is not retried. The server may already have issued the token, and retrying would only produce a second, more confusing error. A 5xx status is a grey area. It usually comes from a gateway in front of the service, so I retry it. If the code was in fact consumed, the next attempt returns a non-zero errcode that is not -1, and the loop stops there. The user sees the same failure they would have seen anyway, with at most one extra request.

Another approach would be to retry inside `requestToken` itself, or to retry around the whole thread body. Either would mix the HTTP mechanics with the policy of when to try again, and neither could tell a connect failure from a read failure. Keeping `requestToken` as "one attempt that explains how it failed" and `exchangeCode` as "the policy" keeps both readable. It also leaves `requestToken`'s reflective mapping of the request and response fields as it is.

For the timeouts I set `CONNECT_TIMEOUT_MS` to 10000 and `READ_TIMEOUT_MS` to 15000 before connecting. Together with at most three attempts and 3 s of back-off in total, the user now always gets a result in bounded time. Today a dead route could leave the sign-in spinning forever.

Errcode detection uses `json.optInt("errcode", 0)`. A successful reply has no `errcode`, so it reads as 0 and goes through the existing field-copy loop unchanged. The message includes `errmsg` through `optString`, which yields an empty string when it is missing. The override through the `TOKEN_URL_PROPERTY` system property still feeds the URL in the same way. A `MalformedURLException` from a bad override is thrown before `connect()`, so it is not retried, which is correct.

Two examples. For a body of `{"errcode":-1,"errmsg":"system error"}`, the present code builds a response with null `openid` and calls `weixinLoginCancelOrFailed(false)` immediately, with no log. The new code logs "wechat token fail (attempt 1) : errcode -1 : system error", waits 1 s, and tries again. If the second try returns a token with an `openid`, the user is signed in through `flushWeixinLoginUser`. For `{"errcode":40029,"errmsg":"invalid code"}`, both versions fail at once. The new one logs the errcode and message instead of staying silent.

Interruption while sleeping restores the interrupt flag and returns null, so the thread still reports failure rather than exiting without any callback. Exceptions that are not `WXTokenException`, such as a JSON parse error or a reflection problem, keep the original "wechat token fail : " log text and end the exchange without retry. `handleAuthResponse`'s public signature and its null-code cancel path do not change, so `AGCWxEntryActivity`'s call keeps working. The final callbacks into `GZBridgeService` are the same two as before. Only their timing can now be delayed by retries. I update the method comment to mention the retries.

Tests should pin down several things with a local server reached through `TOKEN_URL_PROPERTY`. A busy reply followed by a good reply should sign in. Three busy replies should fail after three requests. An `invalid code` reply should fail after exactly one request. A 500 followed by success should succeed. A server that accepts and never answers should fail after the read timeout without a second request. A refused connection should be tried three times.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -32,6 +33,13 @@
      * A system property that points the token request at another address than WXTokenRequest.URL.
      */
     static final String TOKEN_URL_PROPERTY = "gzapp.wxTokenUrl";
+    /** Attempts at the token exchange when WeChat is busy or cannot be reached. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** The errcode WeChat answers with when it is too busy to serve the request. */
+    private static final int ERRCODE_BUSY = -1;
 
     private static final WechatAuth INSTANCE = new WechatAuth();
     private IWXAPI api;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * A null code means the user cancelled. The exchange runs off the main thread.
+     * A null code means the user cancelled. The exchange runs off the main thread and is retried a
+     * few times when WeChat is busy or cannot be reached.
      */
     public void handleAuthResponse(String code, String state) {
         if (code == null) {
@@ -60,16 +69,11 @@
             return;
         }
         new Thread(() -> {
-            WXTokenResponse response = null;
-            try {
-                WXTokenRequest request = new WXTokenRequest();
-                request.setAppid(Constants.APP_ID);
-                request.setSecret(Constants.APP_SECRET);
-                request.setCode(code);
-                response = requestToken(request);
-            } catch (Exception e) {
-                Logger.e(TAG, "wechat token fail : " + e.getMessage());
-            }
+            WXTokenRequest request = new WXTokenRequest();
+            request.setAppid(Constants.APP_ID);
+            request.setSecret(Constants.APP_SECRET);
+            request.setCode(code);
+            WXTokenResponse response = exchangeCode(request);
             if (response != null && response.openid != null) {
                 // The reply carries no user name.
                 GZBridgeService.flushWeixinLoginUser(response.openid, null);
@@ -77,6 +81,29 @@
                 GZBridgeService.weixinLoginCancelOrFailed(false);
             }
         }).start();
+    }
+
+    private static WXTokenResponse exchangeCode(WXTokenRequest request) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestToken(request);
+            } catch (WXTokenException e) {
+                Logger.e(TAG, "wechat token fail (attempt " + attempt + ") : " + e.getMessage());
+                if (!e.retryable || attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "wechat token fail : " + e.getMessage());
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     private static WXTokenResponse requestToken(WXTokenRequest request) throws Exception {
@@ -94,16 +121,47 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 System.getProperty(TOKEN_URL_PROPERTY, url) + query).openConnection();
-        try (InputStream in = connection.getInputStream();
-             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JSONObject json = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
-            WXTokenResponse response = new WXTokenResponse();
-            for (Field field : WXTokenResponse.class.getFields()) {
-                field.set(response, json.optString(field.getName(), null));
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing reached WeChat yet, so the code is still unused and may be sent again.
+                throw new WXTokenException("connect fail : " + e.getMessage(), true);
             }
-            return response;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new WXTokenException("http status " + status, status >= 500);
+            }
+            try (InputStream in = connection.getInputStream();
+                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                JSONObject json = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+                int errcode = json.optInt("errcode", 0);
+                if (errcode != 0) {
+                    throw new WXTokenException("errcode " + errcode + " : " + json.optString("errmsg"),
+                            errcode == ERRCODE_BUSY);
+                }
+                WXTokenResponse response = new WXTokenResponse();
+                for (Field field : WXTokenResponse.class.getFields()) {
+                    field.set(response, json.optString(field.getName(), null));
+                }
+                return response;
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * A failed token exchange; retryable when sending the same code again may still succeed.
+     */
+    private static final class WXTokenException extends Exception {
+        private final boolean retryable;
+
+        WXTokenException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
